The way `init` registers the in-app Remote Config default is much harder to follow than what it does. A single string entry is converted, copied and checked in several stages, with handling for value types and failures that cannot occur there. The config instance also goes by two names within the same method.

Please simplify this so that a reader can see at once which default is registered and on which instance. Callers must still get the same `FirebaseRemoteConfig` from `init`, and the registered key and value must stay exactly as they are.

The last part of `init` has one job: give Remote Config a default for the key in `REMOTE_CONFIGSTING_VALUES`, with `REMOTE_STRING` as its value. The present code reaches that through a one-entry `map`, a loop that copies it into `newMap`, a nullable `config`, a try/catch and a null check. Only the call to `setDefaultsAsync` has an effect outside the method, so most of what a maintainer has to read there is intermediate state.

The loop exists to normalise values: a `ByteArray` becomes a `String`, and anything else goes through `toString()`. However, the map is built right above it from `REMOTE_STRING`, which is the result of `writer.toString()` and therefore always a `String`. The `ByteArray` branch can never run, and calling `toString()` on a `String` returns the same string. The result is a second map with the same contents as the first.

The try block adds nothing either. `newMap.apply { JSONObject(newMap) }` evaluates to `newMap`, and the `JSONObject` is dropped as soon as it is built. With one non-null string key and one string value, there is nothing for that constructor to reject. Even if the catch did run, `TaskFactory.forResult(null)` creates a task that nobody receives. It follows that `config` is always `newMap` by the time of the null check, and the check always passes.

The two names for the instance are a smaller case of the same problem. `mremoteConfig` is assigned from the local `remoteConfig` near the top of `init`, and the end of the method then calls and returns the property. Both refer to the same object, but a reader has to go back to the assignment to be sure of it. The property is private, so I can drop it without touching anything callers can name, and the local alone serves the whole method. It also removes a `lateinit` declaration that suggests state shared between methods.

I considered keeping the conversion loop and moving it into a helper, in case more defaults are added later. That would preserve a branch that no current value reaches, and a further string default would only need another pair in the `mapOf` call. Passing the map straight to `setDefaultsAsync` says what is meant, and a future value of another type can be dealt with when it exists.

Take `REMOTE_CONFIGSTING_VALUES` as `"zip_password"`, which `init` assigns, and suppose `REMOTE_STRING` is `{"a":1}`. Today `map` holds that pair, the loop takes the else branch and stores the identical string in `newMap`, and `setDefaultsAsync` receives a map from `zip_password` to `{"a":1}`. With the new line, `mapOf` builds that same pair and hands it over directly. If `REMOTE_STRING` were empty, both forms would register an empty string, because neither treats it specially.

One difference is that the argument is now the read-only map from `mapOf` instead of a `HashMap`. That only matters if the library modifies the map it is given, which is very unlikely for a method that takes defaults. The call stays where it is in the sequence, after the JSON string is ready and before the return, and its task is still not awaited. `AppComponentImpl` calls `new FirebaseRemoteConfigData().init()` and stores the result as a `FirebaseRemoteConfig`, which compiles as before and yields the same instance. The imports for `Log`, `JSONException`, `JSONObject` and `TaskFactory` lose their only uses, so they go too.

A test should pin down the outcome and not the steps. With a mocked `FirebaseRemoteConfig` returned from `getInstance()`, it should capture the argument of `setDefaultsAsync` and check that the map has exactly one entry, keyed by `REMOTE_CONFIGSTING_VALUES`, whose value is the serialized JSON string. It should also check that `init` returns that same mock. Both assertions should hold before and after this work, which makes them a fair guard for a pure simplification.

@@ -5,8 +5,6 @@
  * calls are not awaited before returning.
  */
 package com.example.deviceinfoclean.local
-
-import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -16,11 +14,6 @@
 
 import java.io.IOException
 import java.io.StringWriter
-
-import org.json.JSONException
-import org.json.JSONObject
-
-import com.google.android.gms.tasks.Tasks as TaskFactory
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings as ConfigSettings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig as RemoteConfig
@@ -32,14 +25,11 @@
         var REMOTE_CONFIGSTING_VALUES = ""
     }
 
-    private lateinit var mremoteConfig: RemoteConfig
-
     fun init(): RemoteConfig {
 
         REMOTE_CONFIGSTING_VALUES = "zip_password"
         val remoteConfig = RemoteConfig.getInstance()
 
-        mremoteConfig = remoteConfig
         // 60 seconds as a Long, the type the builder's interval property takes.
         val fetchTimeInSeconds = 60 * 1L
         val settings = (
@@ -71,41 +61,9 @@
         val REMOTE_STRING = writer.toString()
 
 
-        val map: Map<String, Any> = mapOf(REMOTE_CONFIGSTING_VALUES to REMOTE_STRING)
+        // The JSON string is the only in-app default.
+        remoteConfig.setDefaultsAsync(mapOf(REMOTE_CONFIGSTING_VALUES to REMOTE_STRING))
 
-        val newMap = HashMap<String, String>()
-
-
-        // A ByteArray value is decoded with the platform charset and any other value uses
-        // toString, so the JSON string passes through unchanged.
-        map.forEach { (key, value) ->
-
-            if (value is ByteArray) {
-                newMap[key] = String(value)
-            } else {
-
-                newMap[key] = value.toString()
-            }
-        }
-
-        var config: Map<String, Any>? = null
-        // Define a config object with the default values.
-        try {
-            // apply returns its receiver, so config is newMap itself, and the JSONObject built
-            // inside is discarded.
-            config = newMap.apply {
-                JSONObject(newMap)
-            }
-        } catch (e: JSONException) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
-            TaskFactory.forResult(null)
-        }
-
-        if (config != null) {
-            mremoteConfig.setDefaultsAsync(config)
-        }
-
-
-        return mremoteConfig
+        return remoteConfig
     }
 }
